Numbers with a phone type other than home, mobile or work often show no label in the multi-choice contact lists. Android keeps a label text only for custom types. For main, other, fax, pager and similar types, the stored label is usually empty, so the entry's label comes back null and the category stays blank.

Every typed number should show a readable, localized type name. Custom labels and any stored label text should still win. Entries built without a phone-number record should keep having no label. Home, mobile and work keep the app's own strings.

Today `getLabel` switches on `labelType`. `Phone.TYPE_HOME`, `Phone.TYPE_MOBILE` and `Phone.TYPE_WORK` go to the app's own strings, and everything else returns the stored `label` field. That field is filled from `PhoneNumber.getLabel()` in the constructor that takes a `PhoneNumber`. For the other two constructors it is null.

The contacts provider fills the label column only for custom-type numbers. So for a number of type `Phone.TYPE_MAIN`, `Phone.TYPE_OTHER` or `Phone.TYPE_FAX_WORK`, the `PhoneNumber` probably carries a null or empty label. `getLabel` then returns null. The multi-choice adapter uses `getLabel()` as the row's category, so those numbers appear with no type at all. The switch only covers three types and treats the label field as if it were always filled.

The platform already knows a localized name for every phone type. `Phone.getTypeLabelResource(int)` returns the string resource for a type. I can read that resource through the same `TpdApplication.getInstance().getResources().getString(...)` call the method already uses. I prefer this to `Phone.getTypeLabel(Resources, int, CharSequence)`. That method returns a `CharSequence`, and for a custom type with an empty label it substitutes the generic "Custom" string. I would rather keep the custom branch exactly as it is today. I also do not want to grow the switch into a hand-written table of every type with app strings that do not exist.

So the new rules for `getLabel` are these:
- Home, mobile and work keep the app strings.
- `Phone.TYPE_CUSTOM` returns `label` unchanged, whether it is text, empty or null.
- Any other type returns `label` when `TextUtils.isEmpty(label)` is false, so stored text still wins.
- Otherwise it returns the platform name for the type.

`TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on.

One trap remains. The constructors without a `PhoneNumber` set `labelType = 0`, and 0 is exactly the value of `Phone.TYPE_CUSTOM`. With the custom case in place, those entries would still return their null label. But that only works because "no type" and "custom" happen to share a number. If anyone later changes the custom branch, entries built from a `ContactData` alone or from a plain string would start showing a type name they never had.

To avoid that, I give these entries their own sentinel, a private constant of -1. I list it in the switch next to `Phone.TYPE_CUSTOM`, so both return `label`. `labelType` is private and has no getter, so no other class can see the value change. The first constructor's comment says the type stays empty and the `getLabel` comment mentions the 0 today, so they need rewording.

Take a `PhoneNumber` with type `Phone.TYPE_OTHER` (7) and a null label. Today `getLabel()` returns null. With the new lines it returns the platform's localized "Other".

Now take a `PhoneNumber` with type `Phone.TYPE_MAIN` whose label holds "Reception". Today it returns "Reception", and it still does, because a non-empty stored label takes precedence.

An entry built with `new ContactEntry(contactData, "01012345678")`, as the loaders and tests do, returned null and still returns null.

A `Phone.TYPE_HOME` number returns `R.string.profile_info_phone_home` as before.

There are a few edge cases. A type value the platform does not recognise makes `getTypeLabelResource` fall back to its generic custom string. That is a readable label where there used to be null, which I think is acceptable for such a rare case. An empty-string label on a custom type still comes back as the empty string, the same as today.

`getId`, `equals` and `hashCode` do not involve the label, so checked and disabled maps keyed by id behave exactly as before. Only the category text the adapter shows changes, and only for numbers whose type used to produce null.

A test should pin down the main cases:
- A `TYPE_OTHER` entry with a null label yields the platform's type name.
- A typed entry with a stored label yields that label.
- A custom-type entry yields its label verbatim, including null.
- Entries from the `ContactData` and string constructors still return null.
- The three app-specific types keep their app strings.

@@ -7,6 +7,7 @@
 package com.skt.prod.phonebook.activity.common.entry;
 
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 
 import com.skt.prod.comm.lib.utils.PhoneNumberHelper;
 import com.skt.prod.phonebook.R;
@@ -19,6 +20,12 @@
  * 아이디는 uid, raw contact id, 정규화된 전화번호 조합으로 구성됨.
  */
 public final class ContactEntry {
+	/**
+	 * Label type used when the entry is built without a PhoneNumber. Kept apart from
+	 * Phone.TYPE_CUSTOM (0) so that getLabel never mistakes "no type" for a custom label.
+	 */
+	private static final int NO_LABEL_TYPE = -1;
+
 	private final long uid;
 	private final long rawContactId;
 	private final String displayName;
@@ -31,7 +38,7 @@
 
 	/**
 	 * Uses the contact's primary number, asking the model for the normalized form separately.
-	 * Label and type stay empty, so getLabel returns null.
+	 * The label stays empty and no type is set, so getLabel returns null.
 	 */
 	public ContactEntry(ContactData contactModel) {
 		this.uid = contactModel.getUID();
@@ -40,7 +47,7 @@
 		this.phoneNumber = contactModel.getPrimaryPhoneNumber();
 		this.normalizedPhoneNumber = contactModel.getPrimaryPhoneNumber(true);
 		this.label = null;
-		this.labelType = 0;
+		this.labelType = NO_LABEL_TYPE;
 		this.contactModel = contactModel;
 	}
 
@@ -60,6 +67,10 @@
 
 	}
 
+	/**
+	 * The number is normalized here by stripping dashes. The label stays empty and no type is
+	 * set, so getLabel returns null.
+	 */
 	public ContactEntry(ContactData contactModel, String phoneNumber) {
 		this.uid = contactModel.getUID();
 		this.rawContactId = contactModel.getRawContactId();
@@ -67,7 +78,7 @@
 		this.phoneNumber = phoneNumber;
 		this.normalizedPhoneNumber = PhoneNumberHelper.getNormalNumberWithoutDash(phoneNumber);
 		this.label = null;
-		this.labelType = 0;
+		this.labelType = NO_LABEL_TYPE;
 		this.contactModel = contactModel;
 	}
 
@@ -100,12 +111,17 @@
 	}
 
 	/**
-	 * Home, mobile and work types map to localized strings. Any other type, including the 0 set by
-	 * the constructors without a PhoneNumber, falls back to the stored label, which is null for
-	 * those constructors.
+	 * Home, mobile and work types map to this app's localized strings. A custom type returns the
+	 * stored label as it is. Any other type returns the stored label when it has text and
+	 * otherwise the platform's localized name for that type, so numbers typed as main, other, fax
+	 * and the like still get a label. Entries built without a PhoneNumber carry no type and
+	 * return the stored label, which is null for them.
 	 */
 	public final String getLabel() {
         switch (labelType) {
+        case NO_LABEL_TYPE:
+        case Phone.TYPE_CUSTOM:
+            return label;
         case Phone.TYPE_HOME:
             return TpdApplication.getInstance().getResources().getString(R.string.profile_info_phone_home);
         case Phone.TYPE_MOBILE:
@@ -113,7 +129,10 @@
         case Phone.TYPE_WORK:
             return TpdApplication.getInstance().getResources().getString(R.string.profile_info_phone_work);
         default:
-            return label;
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+            return TpdApplication.getInstance().getResources().getString(Phone.getTypeLabelResource(labelType));
         }
 	}
 
